When SnapFlingHelper refuses a RecyclerView because it already has a fling listener, it has already let go of its old view and bound itself to the refused one. A refused attach should change nothing, and detaching should never clear a fling listener belonging to someone else.

attachToRecyclerView releases the current view, assigns the recyclerView field, and only then checks whether the new view already has a fling listener. When that check throws, the helper is half moved: the old view has lost both listeners, and the field points at a view on which nothing was installed. The detach branch adds to this by calling setOnFlingListener(null) without asking whose listener is there.

Take a helper on view A, and a view B that carries another listener L. Today attaching to B strips A, stores B and throws IllegalStateException. A second attach to B then returns silently, because current already equals B, although snapping was never set up. Attaching null afterwards clears L from B, which breaks flinging for its real owner. With the check moved ahead of any state change, the first call throws with A still fully attached, the second call throws again, and attaching null releases A and leaves B with L.

I could catch the failure and restore the old view, but that means undoing listener changes, while checking first leaves nothing to undo. The check has to sit inside the current != recyclerView test, since re-attaching the same view finds this helper as its listener and must remain a no-op. It also needs its own null test, because null is how a caller detaches. Moving the check does not cover code that replaces the fling listener on an attached view directly, so the detach branch compares getOnFlingListener() with this before clearing. The scroll listener is the helper's own object and can be removed unconditionally.

Callers notice two differences: after a refusal the previous view keeps snapping, and a foreign fling listener survives a detach. The exception type and message stay the same. A test should pin down the A, B and L sequence, including the repeated attach to B, and a detach after A's listener has been replaced from outside.

@@ -70,21 +70,23 @@
         RecyclerView current = this.recyclerView;
         // Attaching the already attached view does nothing.
         if (current != recyclerView) {
-            // Removes the scroll listener and clears the fling listener on the old view before switching to the new
-            // one.
+            // Refuses a view whose fling listener is already set, so two helpers never share one view.
+            // This runs before anything is changed, so a refusal leaves the old view attached.
+            if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
+            // Removes this helper's listeners from the old view before switching to the new one.
             if (current != null) {
                 RecyclerView.OnScrollListener listener = this.scrollListener;
                 current.removeOnScrollListener(listener);
-                // this.recyclerView still refers to the old view here, so this must run before the
-                // field is reassigned.
-                this.recyclerView.setOnFlingListener(null);
+                // The fling listener may have been replaced since attaching; one that is not this
+                // helper stays in place.
+                if (current.getOnFlingListener() == this) {
+                    current.setOnFlingListener(null);
+                }
             }
             this.recyclerView = recyclerView;
             if (recyclerView != null) {
-                // Refuses a view whose fling listener is already set, so two helpers never share one view.
-                if (recyclerView.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
                 RecyclerView.OnScrollListener listener = this.scrollListener;
                 recyclerView.addOnScrollListener(listener);
                 this.recyclerView.setOnFlingListener(this);
